After a drag is released, the glide only continues along whichever axis moved more in the last step, and the other axis drops to zero at once. A diagonal flick on a two-dimensional view therefore snaps to a straight horizontal or vertical slide. I want each pointer to be able to glide on both axes at once, with each axis slowing down from its own release speed and stopping on its own. Existing one-directional scrolling, such as the vertical list and the horizontal page strip, must keep its current behaviour unless a screen opts in.

At the moment, each Inertia works in two phases. While Control reports a drag, moveX and moveY are the raw pointer deltas of the current tick. The code also records one direction constant out of 往上, 往下, 往左 and 往右, and one release speed, endSpeed. The direction is the axis with the larger absolute delta, and a tie counts as vertical. time is endSpeed divided by aSpeed, rounded down. After release, each tick advances counter while counter is below time. Only the recorded axis gets a step of s(n)-s(n-1), where s(n)=endSpeed*n-aSpeed*n*n/2. The other axis stays at the 0 that update writes at the top. When counter reaches time, the Inertia clears itself.

The problem is that the data is cut down to a single axis at release. The smaller component of the last delta is thrown away, so the glide always runs parallel to an axis. For the callers we have, that is exactly right. One reads getY for a list that clamps paintY, and the other reads getX for a row of pages. A panel that can move in two dimensions, though, needs the glide to keep the release direction. The single-axis model cannot express that.

I do not want to change the default. A vertical list that begins picking up sideways glide from a slightly diagonal flick would be a regression, and so would pages that drift vertically. Two-axis glide therefore becomes an opt-in setting per pointer. GameInertia gets a setFreeAxis(byte, boolean) that follows the same shape as open and clear, where a negative ID applies to every pointer and an out-of-range ID is ignored. It also gets an isFreeAxis(byte) getter that, like isRun, returns false for a bad ID. The setting lives in a freeAxis field on the Inertia. clear() leaves that field alone, because clear() only resets isRun and counter. The mode therefore survives the self-clear at the end of a glide and any later open.

One alternative the code suggests is to drop the direction byte and always glide both axes. That would be simpler, but it changes what the existing callers get. Another is to add extra direction constants for the diagonals. That multiplies the switch cases and still ties the two axes to one speed and one tick count, so the glide would stop on both axes at the same time even when one component was much smaller. The honest model is two independent one-dimensional glides, one for each axis, and that is what I'm building.

For that, the drag branch records per-axis values next to the existing ones: endSpeedX and endSpeedY as the absolute deltas, signX and signY from Integer.signum of the deltas, and timeX and timeY as each speed divided by aSpeed. I compute these on every drag tick in both modes. Then, if a screen switches mode in the middle of a glide, the free-axis branch still has values from the same drag and does not use stale ones. When aSpeed is 0, all three tick counts are set to 0, which keeps the documented rule that no glide happens. I update that comment on aSpeed to say so.

The release branch becomes three-way: drag, free-axis glide, and the existing single-axis glide. In free-axis mode the loop runs while counter is below the larger of timeX and timeY. Each axis gets its signed step only while counter is still within that axis's own count, and 0 after that. Once counter reaches the larger count, clear() runs, just as the single-axis path does when counter reaches time.

The per-axis gating is required, not cosmetic. Outside 1..speed/aSpeed the quadratic keeps producing nonzero values. With speed 35 and aSpeed 10, s(4)=140-80=60 and s(5)=175-125=50, so the outer Math.abs would yield a step of 10 at n=5, in the original direction again. The single-axis path never reaches that range because counter stops at time. In free-axis mode the shorter axis does run past its own count, so it has to be forced to 0 there.

The step formula now appears in six places: four copies in the switch and two in the new branch. So I move it into a private glideStep(int speed, int n) inside Inertia. The expression stays character for character, with speed in place of endSpeed and n in place of counter. Because endSpeed, counter and aSpeed are shorts that Java already promoted to int in the original arithmetic, passing them as int arguments gives exactly the same integer results, including the truncating division by 2. The four switch cases keep their signs and their axes and simply call the helper, so single-axis output does not change.

Here is one example. The last drag delta is (35, 12) with aSpeed 10. Today the direction is 往右 with endSpeed 35 and time 3. The glide ticks are (30,0), (20,0) and (10,0), and on the fourth release tick the Inertia clears. In single-axis mode after the change, the result is the same. In free-axis mode, timeX is 3 and timeY is 1. Y gets s(1)=12-5=7, so the ticks are (30,7), (20,0) and (10,0), and the fourth tick clears, because the larger count is 3.

Here is another. The last delta is (-24, -18). Single-axis gives 往左 with endSpeed 24 and time 2. Since s(1)=19 and s(2)=28, the ticks are (-19,0) and (-9,0). Free-axis has timeX 2 and timeY 1, and Y gets s(1)=18-5=13, so the ticks are (-19,-13) and (-9,0). In both cases the free-axis glide points back along the flick instead of snapping to an axis.

Then the edge cases. A tie such as (20,20) counts as vertical in single-axis mode and gives (0,15) and (0,5). In free-axis mode both axes get 15 and then 5. A release after a tick with no movement leaves every speed at 0, so every count is 0. Both modes clear on the first release tick, and moveX and moveY are already 0 from the top of update. A zero delta on one axis gives a sign of 0, so that axis contributes 0 even within its count. Because the sign is a byte, signX times the helper's int result is an ordinary int, which fits moveX and moveY.

Besides the new code, some comments have to change. The header comment and the class Javadoc must describe the opt-in mode, and the class Javadoc must list the new setter among the methods where a negative ID means every pointer. The glide comment in update says only the release axis moves, so it becomes specific to single-axis glide. The aSpeed note must mention the per-axis counts. The tie comment in the drag branch stays true, because it still describes how the direction for single-axis glide is chosen.

Callers stay as they are. Every Inertia starts with freeAxis false. clear((byte)-1), open((byte)0), upDate, getX, getY and isRun keep their signatures and results. The clamped list position and the clamped page offset therefore see exactly the values they see today. The Inertia methods stay private, and the outer class reaches them the same way it reaches open and clear now.

A test should do a few things. It should drive a mocked Control through a drag that ends with the deltas above and then several non-drag ticks. It should assert the single-axis sequences that the code produces today and the free-axis sequences computed above. It should check that isRun turns false on the tick after the longer count, and that the shorter axis reads exactly 0 after its own count. It should check that aSpeed 0 gives no glide in either mode, that switching mode during a glide uses the drag's values, and that setFreeAxis with a negative ID reaches both pointers while an out-of-range ID is ignored.

@@ -4,13 +4,16 @@
  * works only while opened, reads touch coordinates from Control on every upDate, and exposes its
  * step through getX and getY. While dragging, the step is the raw pointer delta. After release the
  * step shrinks by a fixed amount each tick until it stops, the Inertia clears itself and it must
- * be opened again.
+ * be opened again. By default only the dominant axis of the last drag step glides. A pointer can
+ * also be switched to free-axis glide, where both axes keep moving after release and each slows
+ * down on its own, so a diagonal flick keeps its diagonal direction.
  */
 package tool;
 
 /**
- * Glide state for up to two pointers, one Inertia per pointer ID. A negative ID passed to clear
- * or open applies to every pointer. An out-of-range ID is ignored, and the getters return 0 or
+ * Glide state for up to two pointers, one Inertia per pointer ID. A negative ID passed to clear,
+ * open or setFreeAxis applies to every pointer. An out-of-range ID is ignored, and the getters
+ * return 0 or
  * false for it.
  */
 public class GameInertia {
@@ -50,6 +53,27 @@
     public boolean isRun(byte pointerID){
         return vector!=null&&pointerID>=0&&pointerID<vector.length?vector[pointerID].isRun():false;
     }
+    /**
+     * Switches a pointer between single-axis glide (the default: only the dominant axis of the
+     * last drag step keeps moving) and free-axis glide (both axes keep moving and slow down on
+     * their own). The setting survives clear and open.
+     */
+    public void setFreeAxis(byte pointerID,boolean free){
+        if(pointerID<0){
+            if(vector!=null&&vector.length>0){
+                for(byte i=0;i<vector.length;i++){
+                    vector[i].setFreeAxis(free);
+                }
+            }
+        }else{
+            if(vector!=null&&pointerID>=0&&pointerID<vector.length){
+                vector[pointerID].setFreeAxis(free);
+            }
+        }
+    }
+    public boolean isFreeAxis(byte pointerID){
+        return vector!=null&&pointerID>=0&&pointerID<vector.length?vector[pointerID].isFreeAxis():false;
+    }
     public void open(byte pointerID){
         if(pointerID<0){
             if(vector!=null&&vector.length>0){
@@ -84,8 +108,16 @@
     	private short counter,time;
     	private short endSpeed;
     	/**
+    	 * Free-axis glide state: when freeAxis is set, each axis glides from its own release speed
+    	 * in its own direction (signX and signY are -1, 0 or 1) for its own number of ticks.
+    	 */
+    	private boolean freeAxis;
+    	private short endSpeedX,endSpeedY;
+    	private short timeX,timeY;
+    	private byte signX,signY;
+    	/**
     	 * This is the deceleration per tick, in the same units as the pointer delta; a value of 0
-    	 * sets time to 0, so no glide happens.
+    	 * sets time, timeX and timeY to 0, so no glide happens in either mode.
     	 */
     	private short aSpeed=10;
     	
@@ -109,6 +141,14 @@
     	
     	private void open(){
     		isRun=true;
+    	}
+    	
+    	private void setFreeAxis(boolean free){
+    		freeAxis=free;
+    	}
+    	
+    	private boolean isFreeAxis(){
+    		return freeAxis;
     	}
     	
     	private void update(){
@@ -139,41 +179,65 @@
 	    				endSpeed=(short)Math.abs(pointY-oldPointY);	
 	    			}
 	    			
+	    			// Per-axis release speeds and directions for free-axis glide. They are kept
+	    			// in both modes, so switching mode during a glide still uses this drag.
+	    			endSpeedX=(short)Math.abs(moveX);
+	    			endSpeedY=(short)Math.abs(moveY);
+	    			signX=(byte)Integer.signum(moveX);
+	    			signY=(byte)Integer.signum(moveY);
+	    			
 	    			if(aSpeed==0){
 	    			    time=0;
+	    			    timeX=0;
+	    			    timeY=0;
 	    			}else{
 	    			    // The glide length in ticks is the release speed divided by the
 	    			    // deceleration, rounded down: a last delta of 35 with aSpeed 10 gives 3
-	    			    // ticks.
+	    			    // ticks. Each axis gets its own count the same way.
 	    			    time=(short)Math.abs(endSpeed/aSpeed);
+	    			    timeX=(short)Math.abs(endSpeedX/aSpeed);
+	    			    timeY=(short)Math.abs(endSpeedY/aSpeed);
 	    			}
 	    			counter=0;
+	    		}else if(freeAxis){
+	    			// Free-axis glide: both axes move, each with the per-tick steps described
+	    			// below but from its own release speed, and each stops after its own count.
+	    			// A last delta of 35 and 12 with aSpeed 10 gives 3 and 1 ticks, so the steps
+	    			// are (30,7), (20,0) and (10,0); after the longer count the Inertia clears.
+	    			if(counter<Math.max(timeX,timeY)){
+	    				counter++;
+	    				moveX=counter<=timeX?signX*glideStep(endSpeedX,counter):0;
+	    				moveY=counter<=timeY?signY*glideStep(endSpeedY,counter):0;
+	    			}else {
+	    				clear();
+	    			}
 	    		}else {
-	    			// Each glide tick moves by s(n)-s(n-1), where s(n)=endSpeed*n-aSpeed*n*n/2 in
-	    			// integer math. With endSpeed 35 and aSpeed 10, s(1)=30, s(2)=50 and s(3)=60,
-	    			// so the steps are 30, 20 and 10; then counter reaches time and the Inertia
-	    			// clears. Only the axis of the release direction moves, and the other stays 0.
+	    			// Single-axis glide: each tick moves by s(n)-s(n-1), where
+	    			// s(n)=endSpeed*n-aSpeed*n*n/2 in integer math. With endSpeed 35 and aSpeed 10,
+	    			// s(1)=30, s(2)=50 and s(3)=60, so the steps are 30, 20 and 10; then counter
+	    			// reaches time and the Inertia clears. Only the axis of the release direction
+	    			// moves, and the other stays 0.
 	    			if(counter<time){			
 	    				counter++;
 	    				switch(moveDirect){
 	    				case 往上:
 	    					{
-	    						moveY=-Math.abs(Math.abs(endSpeed*counter-aSpeed*counter*counter/2)-Math.abs(endSpeed*(counter-1)-aSpeed*(counter-1)*(counter-1)/2));
+	    						moveY=-glideStep(endSpeed,counter);
 	    						break;
 	    					}
 	    				case 往下:
 	    					{
-	    						moveY=Math.abs(Math.abs(endSpeed*counter-aSpeed*counter*counter/2)-Math.abs(endSpeed*(counter-1)-aSpeed*(counter-1)*(counter-1)/2));
+	    						moveY=glideStep(endSpeed,counter);
 	    						break;
 	    					}
 	    				case 往左:
 	    					{
-	    						moveX=-Math.abs(Math.abs(endSpeed*counter-aSpeed*counter*counter/2)-Math.abs(endSpeed*(counter-1)-aSpeed*(counter-1)*(counter-1)/2));
+	    						moveX=-glideStep(endSpeed,counter);
 	    						break;
 	    					}
 	    				case 往右:
 	    					{
-	    						moveX=Math.abs(Math.abs(endSpeed*counter-aSpeed*counter*counter/2)-Math.abs(endSpeed*(counter-1)-aSpeed*(counter-1)*(counter-1)/2));
+	    						moveX=glideStep(endSpeed,counter);
 	    						break;
 	    					}
                         default:
@@ -187,5 +251,14 @@
     		}
     		
     	}
+    	
+    	/**
+    	 * One glide tick for a release speed: s(n)-s(n-1) with s(n)=speed*n-aSpeed*n*n/2 in
+    	 * integer math, as a non-negative size. It is only meaningful for n from 1 up to
+    	 * speed/aSpeed; the callers keep n in that range and give the sign themselves.
+    	 */
+    	private int glideStep(int speed,int n){
+    		return Math.abs(Math.abs(speed*n-aSpeed*n*n/2)-Math.abs(speed*(n-1)-aSpeed*(n-1)*(n-1)/2));
+    	}
     }
 }
